The splash ad's size and fetch timeout are fixed in this class. The container always takes 90% of the screen width in landscape and 85% of the height in portrait. The SDK is always given 10000 ms to fetch an ad. An app that needs a different area, for example to leave more room for its own logo, or a shorter wait on slow networks, has to edit the class.

Callers should be able to set both the fetch timeout and the two screen shares before the ad is created and loaded. Invalid values should be rejected. When nothing is set, behaviour should stay exactly as it is today.

Today two policies are hard-wired into this class. The first is in `adjustOrientation`, which `create()` calls. In landscape it sets the container width to `widthPixels * .9`. In portrait, and in the fallback branch, it sets the height to `heightPixels * .85`. It then writes those pixel sizes into `extraInfo` as `key_width` and `key_height`. The second is in `load()`: the literal `10000` is passed to the `ATSplashAd` constructor, between the listener and `this.platform.getPlaceId()`. That argument is probably the SDK's fetch timeout, whose expiry arrives as `onAdLoadTimeout`. Nothing outside the class can influence either value, and the only known construction site, the TopOn platform, simply does `new SplashThirdPartyAd(context, this)`.

The wanted outcome is a pair of options on the object. They are set after construction and before the lifecycle starts, and they default to today's numbers. I add them as public setters rather than constructor parameters. That leaves the existing two-argument constructor, and therefore the platform's call, untouched. A caller who never calls the setters gets exactly the current behaviour.

One alternative the code itself suggests is the `Bundle` that `create(Context, Bundle)` receives. I reject it. That bundle is handed straight to `super.create`, and I cannot tell from here whether it is saved instance state, intent extras or something the base class reserves. Putting configuration keys into it would tie this option to a contract I don't own. It would also not reach `load()` any more cleanly than a field does.

The timeout needs care because of when it is consumed. `splashAd` is built only on the first `load()` and reused afterwards, so the value is read exactly once. A setter called after that point would silently do nothing. I make `setFetchTimeout` throw `IllegalStateException` when `splashAd` is already non-null. That makes the ordering rule loud instead of leaving a quiet no-op. It also rejects zero and negative values with `IllegalArgumentException`, since a non-positive wait has no sensible meaning.

The ratios are consumed even earlier, in `create()`. There the container is sized and the extras map is built. That map is later handed to the SDK through `setLocalExtra` when `splashAd` is first built. I don't try to detect "after create" in the ratio setter. Whether `container` starts out null depends on the base class, and I'd rather not guess. I state the ordering in the Javadoc instead: a later call would only change fields that nothing reads again.

For validation I require each ratio to lie in (0, 1]. Zero or a negative value would give a zero or negative layout size. A ratio above one would push the container past the screen edge. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN fails too, because every comparison with NaN is false. A plain `ratio <= 0 || ratio > 1` would let NaN through, and `(int) NaN` is 0. The two ratios are validated before either field is assigned, so a bad second argument leaves the object unchanged.

I deliberately keep the ratios as `double`, with defaults `.9` and `.85`. The old expressions multiply an `int` by a double literal and then truncate. Multiplying by a double field holding the same literal gives bit-for-bit the same result, so the default path cannot shift by a pixel. Had I used `float` with `.9f`, the products would go through float rounding. For some screen sizes that could truncate to one pixel less than today, and the promise of "unchanged by default" would rest on luck.

Take the example the existing comment already gives: a 1080x2400 portrait screen. With the default `portraitHeightRatio` of `.85`, the height is `(int) (2400 * .85)`, which is 2040, and the width stays 1080. That is what the current code produces. After `setContainerRatios(.9, .8)` the height becomes `(int) (2400 * .8)`, which is 1920. So `extraInfo` carries `key_height` 1920 instead of 2040, and the SDK is told about the smaller slot. In landscape on a 2400x1080 screen the default gives a width of 2160 and the full height of 1080. A landscape ratio of `.75` gives a width of 1800.

The landscape branch only scales the width, and the portrait and fallback branches only scale the height. I keep that shape. The new options are named for what they scale: the landscape width share, and the height share used in portrait and any other orientation. I don't invent a second pair for the other dimensions. The current layout never shrinks them, and adding them would widen the feature beyond what's asked.

Both branches that compute the portrait height now read the same field. The portrait branch and the fallback `else` branch are still written out separately. Merging them is not part of this task, and the duplicated `setRequestedOrientation` calls are left exactly as they are.

The timeout interacts with the base class's own timeout. The existing comment on `onAdLoadTimeout` says `onAdFailed` drops the report if the base timeout already fired. So if a caller sets a fetch timeout longer than the base timeout, the SDK's later timeout will simply be swallowed. I update that comment to say the callback comes from the configurable fetch timeout, and that a value longer than the base timeout therefore never reports. I also extend the file's header comment with one sentence: both options exist and must be set before `create()` and `load()`. The header already describes the required call order for those two methods.

The defaults become public constants. Callers that want, say, "default height but a narrower landscape" can pass `DEFAULT_PORTRAIT_HEIGHT_RATIO` back in without copying a magic number. Inside the class the constants initialise the fields, and the constructor call in `load()` passes `fetchTimeoutMs` where `10000` stood. No other constructor argument or call changes. The order of the `extraInfo` keys and the hard-coded `ad_click_confirm_status` entry stay exactly as they are.

There are several other soft spots nearby: the empty `onDownloadConfirm`, the silent no-op in `onAdLoaded` when the status or top ad info is null, and the empty `destroy()`. Addressing them would be a different change. None of them affects how big the slot is or how long the SDK waits.

A test should pin down four things. First, a fresh instance passes 10000 to the SDK and sizes a 1080x2400 portrait screen to 1080x2040, which proves the default path is untouched. Second, after `setContainerRatios(.9, .8)` the same screen yields 1080x1920, and `extraInfo` holds those two values. Third, `setContainerRatios` rejects 0, a negative value, 1.01 and `Double.NaN`, accepts exactly 1, and on rejection leaves both previous ratios in place. Fourth, `setFetchTimeout` rejects 0 and -1, accepts 1, and throws `IllegalStateException` once `load()` has built the SDK object.

@@ -5,6 +5,8 @@
  * that meets the ecpm floor, waits on a load already in progress, or starts a network load. The
  * callbacks copy network, ecpm and segment details into the rolling logger before each stage
  * uploads it. show() renders into the container, so create() and load() must run first.
+ * The SDK fetch timeout and the container's share of the screen can be changed through setters,
+ * which must be called before create() and load() respectively; otherwise today's defaults apply.
  */
 package com.dalvafen.modulelogin.splash;
 
@@ -46,8 +48,67 @@
      */
     private Map<String, Object> extraInfo;
 
+    /**
+     * Default time, in milliseconds, the SDK is given to fetch an ad before onAdLoadTimeout.
+     */
+    public static final int DEFAULT_FETCH_TIMEOUT_MS = 10000;
+    /**
+     * Default share of the screen width the container takes in landscape.
+     */
+    public static final double DEFAULT_LANDSCAPE_WIDTH_RATIO = .9;
+    /**
+     * Default share of the screen height the container takes in portrait and other orientations.
+     */
+    public static final double DEFAULT_PORTRAIT_HEIGHT_RATIO = .85;
+
+    /**
+     * Passed to the SDK when splashAd is first built, so it can only be changed before load().
+     */
+    private int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+    /**
+     * Read by adjustOrientation during create(), so changes after create() do not resize the
+     * container or the extras already built.
+     */
+    private double landscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
+    private double portraitHeightRatio = DEFAULT_PORTRAIT_HEIGHT_RATIO;
+
     public SplashThirdPartyAd(Context context, IADPlatform ad) {
         super(context, ad);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the SDK may spend fetching an ad before it reports
+     * onAdLoadTimeout. Must be called before the first load(), which builds the SDK object with
+     * this value.
+     */
+    public void setFetchTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (splashAd != null) {
+            throw new IllegalStateException("setFetchTimeout must be called before load()");
+        }
+        this.fetchTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the share of the screen the ad container takes: landscapeWidthRatio of the width in
+     * landscape, portraitHeightRatio of the height in portrait and any other orientation. Both must
+     * lie in (0, 1]. Must be called before create(), which sizes the container and builds the
+     * extras handed to the SDK.
+     */
+    public void setContainerRatios(double landscapeWidthRatio, double portraitHeightRatio) {
+        checkRatio("landscapeWidthRatio", landscapeWidthRatio);
+        checkRatio("portraitHeightRatio", portraitHeightRatio);
+        this.landscapeWidthRatio = landscapeWidthRatio;
+        this.portraitHeightRatio = portraitHeightRatio;
+    }
+
+    private static void checkRatio(String name, double ratio) {
+        // Written as a negated range so NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1]: " + ratio);
+        }
     }
 
     @Override
@@ -62,25 +123,26 @@
     }
 
     /**
-     * Landscape gets 90% of the width and the full height; portrait and any other orientation get
-     * the full width and 85% of the height. For example, a 1080x2400 portrait screen gives
-     * 1080x2040, and the casts truncate.
+     * Landscape gets landscapeWidthRatio of the width (90% by default) and the full height;
+     * portrait and any other orientation get the full width and portraitHeightRatio of the height
+     * (85% by default). For example, a 1080x2400 portrait screen gives 1080x2040 with the default
+     * ratio and 1080x1920 with a ratio of .8, and the casts truncate.
      */
     private void adjustOrientation(Context context) {
         ViewGroup.LayoutParams params = this.container.getLayoutParams();
         Activity ac = ((Activity)context);
         if (ac.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ac.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            params.width = (int) (ac.getResources().getDisplayMetrics().widthPixels * .9);
+            params.width = (int) (ac.getResources().getDisplayMetrics().widthPixels * landscapeWidthRatio);
             params.height = ac.getResources().getDisplayMetrics().heightPixels;
         } else if (ac.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             ac.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             params.width = ac.getResources().getDisplayMetrics().widthPixels;
-            params.height = (int) (ac.getResources().getDisplayMetrics().heightPixels * .85);
+            params.height = (int) (ac.getResources().getDisplayMetrics().heightPixels * portraitHeightRatio);
         } else {
             ac.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             params.width = ac.getResources().getDisplayMetrics().widthPixels;
-            params.height = (int) (ac.getResources().getDisplayMetrics().heightPixels * .85);
+            params.height = (int) (ac.getResources().getDisplayMetrics().heightPixels * portraitHeightRatio);
         }
         this.extraInfo = new HashMap<String, Object>();
         extraInfo.put("key_width", params.width);
@@ -118,8 +180,9 @@
 
                 @Override
                 public void onAdLoadTimeout() {
-                    // Like onNoAdError, this goes through onAdFailed, which drops the report if
-                    // the base timeout already fired.
+                    // Fired when fetchTimeoutMs runs out. Like onNoAdError, this goes through
+                    // onAdFailed, which drops the report if the base timeout already fired, so a
+                    // fetch timeout longer than the base timeout never reports here.
                     SplashThirdPartyAd.this.onAdFailed(true, "onAdLoadTimeout");
                 }
 
@@ -164,7 +227,7 @@
                     SplashThirdPartyAd.this.logger.setSegmentId(String.valueOf(entity.getSegmentId()));
                     SplashThirdPartyAd.this.onAdImpression(true);
                 }
-            },10000,  this.platform.getPlaceId());
+            },fetchTimeoutMs,  this.platform.getPlaceId());
             splashAd.setLocalExtra(extraInfo);
         }
 
